When a split bar widget is bound with only one chart value, its second half is never updated. The bar keeps whatever width the second segment had before, and the second label and value stay on screen from the previous data or from the layout. A dashboard user who changes the date filter can therefore see a figure that does not belong to the selected period, next to a bar with wrong proportions. With a single value, nothing of the second item should remain in the bar or beside it. Binding two values later must bring it back, and charts with two or more values should look as they do now.

The binding loop in bindChartData treats index 0 as the first item and every later index as the second. Index 0 writes tvLabelOne, tvValueOne and the weight of viewLabelOne. The else branch writes tvLabelTwo, tvValueTwo and the weight of viewLabelTwo. With one entry in chartValue the else branch never runs, so none of the three second-item views is touched. They keep whatever they held when the bind started.

This matters because a widget instance outlives a single bind. The dashboard fragment keeps these widgets in fields and calls resetWidget, setFilterValue and bindChartData on them, so a new date filter probably leads to another bind on the same views. A period with two items followed by a period with one is then enough to leave old data on screen. A first bind with one item has a similar fault, because viewLabelTwo keeps the weight that the layout gives it.

Take a bind with y1 values 30 and 10. The weights become 0.75 and 0.25, and tvValueTwo shows 10. Now the same widget is bound with a single item whose y1 is 20. At present viewLabelOne gets weight 1, but viewLabelTwo still has 0.25, so the first segment covers only 80 percent of the bar if the parent sets no weightSum of its own. tvValueTwo also still shows 10. With the new lines viewLabelTwo drops to weight 0, the first segment has the only nonzero weight, and the old label and value are hidden.

A single item with y1 equal to 0 goes wrong in another way. The comment on viewLabelThree says that it fills the whole bar when the values sum to 0, and that the other segments get weight 0 in that case. After the same 30 and 10 bind, viewLabelOne gets 0 and viewLabelThree gets 1, but viewLabelTwo keeps 0.25 and takes a fifth of the bar. Once the second weight is reset, the three weights are 0, 0 and 1, and the comment holds for one item as well as for two.

I decide the state of the second segment once, before the loop, from whether chartValue has more than one entry. setSegmentTwoVisible sets the visibility of the tile, label and value, and when it hides them it also sets the weight of viewLabelTwo to 0. When there is a second item, it makes the three views visible and leaves the weight alone, because the else branch writes the weight a moment later. Showing has to be explicit: otherwise a widget that was once bound with one item would hide its second item for good.

I considered only blanking the two texts and zeroing the weight. That would leave viewTileSlideTwo, which takes the second tile colour and is probably the colour key for that item, standing beside an empty label. Hiding the tile together with its texts avoids a marker that refers to nothing. I use INVISIBLE rather than GONE so that the space stays reserved and neighbouring views do not shift between binds. I still have to check the layout to confirm that the tile belongs to the second item and is not used for anything else.

Another option is to run the loop over two fixed positions and treat a missing entry as a value of 0. That would give the right weight, but it would show a 0 for an item that the data never mentioned, which a reader could take for a real measurement. An absent item and an item whose value is 0 should look different, so a second entry with y1 equal to 0 still shows its label and a 0.

Resetting the second weight needs the same sequence that the loop already spells out for each segment: cast layoutParams to LinearLayout.LayoutParams, set the weight and assign the params back. Rather than write that sequence a fourth time, I move it into setSegmentWeight and call it for all three segments. The weights passed in are the same expressions as before, namely percentage / 100 for the two item segments, and 1 or 0 for viewLabelThree depending on dataMax.

Charts with three or more items stay as they are. Every index after 0 still writes the second item, so the last one wins. That may deserve its own decision about what to show, but it is a separate question from leftover data. An empty chartValue now also hides the second item's views, which makes no difference to the user because the panel gives way to tvNoData in that case.

A test should bind 30 and 10 and then a single 20 on one widget, and check that viewLabelTwo has weight 0, viewLabelOne has weight 1, and the second tile, label and value are invisible. Binding 30 and 10 again should restore visibility and the weights 0.75 and 0.25. A single 0 after a two-item bind should leave only viewLabelThree with a weight. A bind with 30 and 0 should keep the second label visible with the value 0. The header comment and the description of bindChartData should also state the single-item behaviour, since neither mentions it today.

@@ -2,7 +2,8 @@
  * Shows a widget that splits one horizontal bar between chartValue items in proportion to their y1
  * values, with labels and integer values beside each segment. Construction attaches the layout and
  * shows the loading overlay. bindChartData hides the overlay, colours the tiles from chartColors
- * and the report id, and sets the weights of the bar segments. Retry swaps the error layout for
+ * and the report id, and sets the weights of the bar segments. With a single item, the second
+ * segment is emptied and its tile, label and value are hidden. Retry swaps the error layout for
  * the progress bar and invokes onRetryClick, and a filter click passes the stored filterIndex to
  * the callback.
  */
@@ -75,7 +76,8 @@
      * chartColors supplies the two tile colors at indexes 0 and 1. reportIdDashboard picks the
      * side tile color through AppUtils.getWidgetColor and the two segment backgrounds through
      * getBackgroundResIds. A null chartData or an empty chartValue shows tvNoData instead of the
-     * panel.
+     * panel. A single item leaves segment two empty: its weight is 0, and its tile, label and value
+     * stay hidden until a later bind brings a second item.
      */
     fun bindChartData(widgetBean: ObjectModeBean, chartColors: IntArray, reportIdDashboard: Int) {
         hideLoader()
@@ -116,6 +118,10 @@
                     dataMax += value.y1.toFloat()
                 }
 
+                // The loop below writes segment two only from index 1 on, so with a single item it
+                // would keep the label, value and weight of an earlier bind.
+                setSegmentTwoVisible(chartData.chartValue.size > 1)
+
                 // Index 0 fills label, value and segment one; every later index writes label,
                 // value and segment two.
                 for (i in chartData.chartValue.indices) {
@@ -125,26 +131,17 @@
                         binding.tvLabelOne.text =
                             AppUtils.translate("3015", chartData.chartValue[i].x)
                         binding.tvValueOne.text = chartData.chartValue[i].y1.toInt().toString()
-                        val params = binding.viewLabelOne.layoutParams as LinearLayout.LayoutParams
-                        params.weight = percentage / 100
-                        binding.viewLabelOne.layoutParams = params
+                        setSegmentWeight(binding.viewLabelOne, percentage / 100)
                     } else {
                         binding.tvLabelTwo.text =
                             AppUtils.translate("3015", chartData.chartValue[i].x)
                         binding.tvValueTwo.text = chartData.chartValue[i].y1.toInt().toString()
-                        val params = binding.viewLabelTwo.layoutParams as LinearLayout.LayoutParams
-                        params.weight = percentage / 100
-                        binding.viewLabelTwo.layoutParams = params
+                        setSegmentWeight(binding.viewLabelTwo, percentage / 100)
                     }
                     // viewLabelThree fills the whole bar with weight 1 only when the y1 values sum
                     // to 0, which is also the case where the other segments get weight 0;
                     // otherwise its weight is 0.
-                    run {
-                        val params =
-                            binding.viewLabelThree.layoutParams as LinearLayout.LayoutParams
-                        params.weight = if (dataMax == 0f) 1f else 0f
-                        binding.viewLabelThree.layoutParams = params
-                    }
+                    setSegmentWeight(binding.viewLabelThree, if (dataMax == 0f) 1f else 0f)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -153,6 +150,29 @@
 
     }
 
+
+    /**
+     * Shows or hides the tile, label and value of segment two. Hiding also sets the segment weight
+     * to 0, so that the other segments fill the bar; when shown, bindChartData sets the weight.
+     */
+    private fun setSegmentTwoVisible(isVisible: Boolean) {
+        val segmentVisibility = if (isVisible) VISIBLE else INVISIBLE
+        binding.viewTileSlideTwo.visibility = segmentVisibility
+        binding.tvLabelTwo.visibility = segmentVisibility
+        binding.tvValueTwo.visibility = segmentVisibility
+        if (!isVisible) {
+            setSegmentWeight(binding.viewLabelTwo, 0f)
+        }
+    }
+
+    /**
+     * Sets the share of the bar that the given segment takes.
+     */
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        val params = segment.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        segment.layoutParams = params
+    }
 
     // Maps the dashboard report id to the two label backgrounds
     private fun getBackgroundResIds(reportIdDashboard: Int): Array<Int> {
